The auto-updater fails on any network hiccup. If the connection drops or stalls partway through the installer download, the whole update is abandoned and the application simply keeps running. A temporary server error does the same. Worse, if the server closes the stream early without an error, the short file is treated as complete and handed to the installer. Updates should survive brief interruptions by retrying a few times, continuing from what is already on disk when the server allows it. A download that ends short of the announced size must never count as finished.

Today downloadFileWithProgress opens one connection, requires HTTP 200, and copies the body to the destination with CREATE and TRUNCATE_EXISTING. It sends a progress frame only when the percentage lands exactly on a multiple of 5%, and sends 100% once the loop ends. Any IOException from connect, getResponseCode, read or write goes straight up to the catch at the end of the updater thread's lambda. That catch logs it and returns, so the application stays alive without the update. A single timeout on the 120000 ms read, or a reset connection halfway through a large MSI, costs the whole update.

There is also a quieter gap. The loop ends when in.read returns -1, and nothing compares bytesRead with totalBytes. If the peer closes the connection cleanly after part of the body, the method reports 100% and returns normally. The thread then writes the PowerShell script pointing msiexec at a truncated installer and calls System.exit. That is the worst outcome: the application is gone and the installer is broken.

What I want is a retry loop around a single download attempt. Progress state has to outlive each attempt: the bytes already on disk, the total size once known, and the last percentage sent. I will hold these in a small private mutable holder, passed to a new per-attempt method. The public entry point keeps its name and signature, so downloadAndInstall does not change apart from a comment. The one caller outside the file, in the WebSocket frame handler, only calls downloadAndInstall with a URL and the context, and that call still compiles and behaves the same.

For resuming, I set a Range header of "bytes=N-" when N bytes are already on disk. A 206 reply means the server honoured the range, and I open the file with CREATE and APPEND. A 200 reply to a ranged request means the server ignored the range. I then drop the partial file, truncate as today, and start counting from zero. Handling both replies means resuming is a gain when it works and harmless when it does not. The first attempt sends no Range header, so it behaves exactly like the present code.

I check the 206 reply before appending. I parse Content-Range as "bytes start-end/total" and require start to equal the offset I asked for. If the header is missing, malformed, or starts elsewhere, I reset the offset to zero and throw a retryable IOException, so the next attempt fetches the whole file. The total comes from the part after the slash when it is a number. Failing that, it is the offset plus the 206 Content-Length. A 416 reply to a ranged request means the server refuses that range, so I also reset to zero and retry.

To decide which statuses are worth retrying, I use a private IOException subclass. The retry loop rethrows it at once and retries every other IOException. Statuses of 500 and above are probably temporary and get retried. Any other status, such as 404 or 403, or a redirect that HttpURLConnection will not follow, fails on the first attempt as it does today. The message stays "Erro ao descarregar instalador: HTTP " plus the code, so the thread logs the same text. Because the subclass extends IOException, the method's throws clause and the lambda's catch of Exception stay the same.

The offset I resume from must match the file, not a running counter. If out.write throws halfway through a chunk, the counter and the file can differ. So when an attempt starts with a non-zero offset, I reread it from Files.size on the destination, or zero if the file is missing. Files.newOutputStream is not buffered, so whatever write accepted is already in the file, and the size is the true resume point.

The missing end-of-stream check goes inside the try, after the loop. When totalBytes is known and bytesOnDisk is still below it, the attempt throws a retryable IOException saying how many bytes arrived out of how many. Without a Content-Length the short stream cannot be detected, so that case still ends as today and falls into the estimate branch. The 100% frame moves out of the attempt into the outer method and is sent only after an attempt finishes without error. A short or failed transfer therefore never tells the frontend it is done. The comment about 100% sometimes arriving twice stays true and moves with it.

Progress now uses state.bytesOnDisk and state.totalBytes in place of the local bytesRead and totalBytes. A resumed download continues from its real percentage instead of dropping back to zero. When a 200 reply forces a restart, I reset lastPercent to -1 together with the counter. The frontend then sees honest progress from 0% again, and the duplicate check does not suppress the first frames of the new pass. The 5% rule and its comment stay as they are.

Retries use linear backoff: attempt k waits 3000·k ms before the next try, with at most four attempts in all. The waits are 3000, 6000 and 9000 ms, 18 s in the worst case on top of the network timeouts. That is long enough for a brief outage and short enough that the user is not left waiting indefinitely. After the fourth failure the last exception propagates exactly as a failure does today. Each failed attempt logs a warning with the attempt number, the bytes on disk and the delay. An interrupt during the sleep restores the interrupt flag and ends the download with an IOException.

Take a 20971520-byte installer whose connection resets after 12582912 bytes. Today the read throws, the lambda logs it, and the last frame the frontend saw was 60%. With the new lines, the first attempt fails after sending 60%. The file size is 12582912, and after 3000 ms the second attempt asks for "bytes=12582912-". It receives 206 with Content-Range "bytes 12582912-20971519/20971520" and appends. Frames continue at 65% up to 100%, and the final 100% follows once the attempt ends cleanly.

In a second case, the server sends Content-Length 20971520 but closes after 10485760 bytes without an error. Today the loop ends, 100% is sent, and msiexec gets half a file. Now the check after the loop throws "Descarga incompleta: 10485760 de 20971520 bytes", and a retry resumes from the 50% mark.

The cleanup at the start of the thread still deletes the update folder's contents first, so each update begins with an empty offset and a fresh first request. The comment about a leftover MSI being truncated stays correct, since a fresh start always takes the 200 path. The comment saying any status other than 200 aborts is now wrong, and the file header and the lambda comment no longer describe the download fully. I will reword all three.

A test against a local HTTP server should pin down several behaviours. A connection cut mid-body resumes with the right Range header and produces a file identical to the source. A server that ignores Range and returns 200 produces a clean restart, not a doubled file. A short body with a known length is retried and never reported as 100%. A 404 fails after exactly one request, and a 503 is retried up to four attempts before failing with the same HTTP message.

@@ -2,7 +2,9 @@
  * Downloads an MSI installer in the background, then hands the install off to a PowerShell script
  * and shuts the application down. downloadAndInstall starts a thread that clears the temp update
  * folder and calls downloadFileWithProgress. That method streams the file to disk and reports each
- * step through sendProgressMessage as a JSON text frame on the given WebSocket channel. The thread
+ * step through sendProgressMessage as a JSON text frame on the given WebSocket channel. A transfer
+ * that fails or ends short of the announced size is retried a few times, resuming from the bytes
+ * already on disk when the server honours range requests. The thread
  * then writes and starts the script, closes the WebSocket, saves the state vector and exits. The
  * order matters: the script waits for the AIRCtray process to end before running msiexec, so the
  * JVM must exit after launching it.
@@ -41,6 +43,12 @@
 public class AutoUpdater {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AutoUpdater.class);
+
+    /** Número máximo de tentativas de descarga antes de desistir. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+
+    /** Espera base entre tentativas; cresce linearmente com o número da tentativa. */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
 
     /**
      * Descarrega o instalador MSI da URL dada e lança-o através de um script PowerShell,
@@ -75,7 +83,8 @@
                 // installer in the same place.
                 Path installerPath = updateDir.resolve("AIRCtray_update.msi");
 
-                // Descarregar com reporte de progresso via WebSocket
+                // Descarregar com reporte de progresso via WebSocket; falhas temporárias são
+                // repetidas e, se o servidor o permitir, retomadas a partir do que já está em disco
                 downloadFileWithProgress(updateUrl, installerPath, ctx);
                 LOGGER.info("Auto-update: instalador guardado em {}", installerPath.toAbsolutePath());
 
@@ -126,6 +135,39 @@
 
     private static void downloadFileWithProgress(String fileUrl, Path destination,
                                                  ChannelHandlerContext ctx) throws IOException {
+        // Estado partilhado entre tentativas: bytes em disco, tamanho total e último progresso
+        DownloadState state = new DownloadState();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                downloadAttempt(fileUrl, destination, ctx, state);
+                break;
+            } catch (NonRetryableDownloadException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                long delay = RETRY_BASE_DELAY_MS * attempt;
+                LOGGER.warn("Auto-update: tentativa {} de {} falhou ({} bytes em disco), nova tentativa em {} ms",
+                        attempt, MAX_DOWNLOAD_ATTEMPTS, state.bytesOnDisk, delay, e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Descarga interrompida", ie);
+                }
+            }
+        }
+        // Garantir que 100% chega ao frontend ao terminar, só depois de uma tentativa completa
+        if (ctx != null && ctx.channel().isActive()) {
+            // When the length is known and the last chunk already reached 100%, the frontend
+            // receives 100% twice.
+            sendProgressMessage(ctx, 100);
+        }
+    }
+
+    private static void downloadAttempt(String fileUrl, Path destination, ChannelHandlerContext ctx,
+                                        DownloadState state) throws IOException {
         // Suporta HTTP e HTTPS conforme o protocolo da URL
         boolean isHttps = fileUrl.toLowerCase().startsWith("https");
         HttpURLConnection conn = isHttps
@@ -133,54 +175,95 @@
                 : (HttpURLConnection) new URL(fileUrl).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(120000);
+        if (state.bytesOnDisk > 0) {
+            // O ficheiro em disco é a referência: uma escrita interrompida pode ter deixado
+            // um número de bytes diferente do contado
+            state.bytesOnDisk = Files.exists(destination) ? Files.size(destination) : 0;
+        }
+        boolean resuming = state.bytesOnDisk > 0;
+        if (resuming) {
+            // Pede apenas o que falta. Um servidor sem suporte a Range responde 200 com o
+            // ficheiro completo, e a descarga recomeça do zero.
+            conn.setRequestProperty("Range", "bytes=" + state.bytesOnDisk + "-");
+        }
         conn.connect();
 
-        int responseCode = conn.getResponseCode();
-        // Any status code other than 200 aborts the download, and the partial setup is left for
-        // the next run's cleanup.
-        if (responseCode != 200) {
+        boolean append;
+        try {
+            int responseCode = conn.getResponseCode();
+            if (resuming && responseCode == 206) {
+                String contentRange = conn.getHeaderField("Content-Range");
+                long[] range = parseContentRange(contentRange);
+                if (range == null || range[0] != state.bytesOnDisk) {
+                    // Intervalo diferente do pedido: não é seguro acrescentar, recomeça do zero
+                    state.bytesOnDisk = 0;
+                    throw new IOException("Resposta parcial inesperada: Content-Range " + contentRange);
+                }
+                if (range[1] > 0) {
+                    state.totalBytes = range[1];
+                } else if (state.totalBytes <= 0 && conn.getContentLengthLong() > 0) {
+                    state.totalBytes = state.bytesOnDisk + conn.getContentLengthLong();
+                }
+                append = true;
+            } else if (responseCode == 200) {
+                // Ficheiro completo: descarta o que houver em disco e recomeça a contagem
+                state.bytesOnDisk = 0;
+                state.lastPercent = -1;
+                // This is -1 when the server sends no Content-Length, which selects the estimate
+                // branch below.
+                state.totalBytes = conn.getContentLengthLong();
+                append = false;
+            } else if (resuming && responseCode == 416) {
+                // O servidor rejeita o intervalo pedido; a próxima tentativa recomeça do zero
+                state.bytesOnDisk = 0;
+                throw new IOException("Erro ao descarregar instalador: HTTP " + responseCode);
+            } else if (responseCode >= 500) {
+                // Erro do lado do servidor, possivelmente temporário: vale nova tentativa
+                throw new IOException("Erro ao descarregar instalador: HTTP " + responseCode);
+            } else {
+                // Qualquer outro estado (por exemplo 404) não melhora com novas tentativas; o
+                // que ficar em disco é limpo na próxima execução
+                throw new NonRetryableDownloadException("Erro ao descarregar instalador: HTTP " + responseCode);
+            }
+        } catch (IOException e) {
             conn.disconnect();
-            throw new IOException("Erro ao descarregar instalador: HTTP " + responseCode);
-        }
-
-        // This is -1 when the server sends no Content-Length, which selects the estimate branch
-        // below.
-        long totalBytes = conn.getContentLengthLong();
+            throw e;
+        }
+
         try (InputStream in = conn.getInputStream();
-             OutputStream out = Files.newOutputStream(destination,
-                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+             OutputStream out = append
+                     ? Files.newOutputStream(destination, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                     : Files.newOutputStream(destination,
+                             StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
             byte[] buffer = new byte[8192];
-            long bytesRead = 0;
             int n;
-            // Starting at -1 lets a first chunk that rounds to 0% be reported as 0%.
-            int lastPercent = -1;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-                bytesRead += n;
+                state.bytesOnDisk += n;
                 if (ctx != null && ctx.channel().isActive()) {
                     int percent;
-                    if (totalBytes > 0) {
+                    if (state.totalBytes > 0) {
                         // Integer division, for example 5 MB read of 20 MB gives 5·100/20 = 25.
-                        percent = (int) (bytesRead * 100 / totalBytes);
+                        percent = (int) (state.bytesOnDisk * 100 / state.totalBytes);
                     } else {
                         // Sem Content-Length: estima progresso supondo um instalador de ~20MB,
                         // limitado a 95%
-                        percent = (int) Math.min((bytesRead * 95) / (20 * 1024 * 1024), 95);
+                        percent = (int) Math.min((state.bytesOnDisk * 95) / (20 * 1024 * 1024), 95);
                     }
                     // Enviar apenas a cada 5%
-                    if (percent != lastPercent && percent % 5 == 0) {
+                    if (percent != state.lastPercent && percent % 5 == 0) {
                         // Only exact multiples of 5 are sent. If one chunk jumps from 23% to 27%,
                         // 25% is never reported.
-                        lastPercent = percent;
+                        state.lastPercent = percent;
                         sendProgressMessage(ctx, percent);
                     }
                 }
             }
-            // Garantir que 100% chega ao frontend ao terminar
-            if (ctx != null && ctx.channel().isActive()) {
-                // When the length is known and the last chunk already reached 100%, the frontend
-                // receives 100% twice.
-                sendProgressMessage(ctx, 100);
+            // A ligação pode fechar antes do fim sem erro; com tamanho conhecido isso é detetado
+            // e tratado como falha temporária
+            if (state.totalBytes > 0 && state.bytesOnDisk < state.totalBytes) {
+                throw new IOException("Descarga incompleta: " + state.bytesOnDisk + " de "
+                        + state.totalBytes + " bytes");
             }
         } finally {
             // Runs even when reading or writing throws, so the connection is always released.
@@ -200,4 +283,50 @@
             ctx.channel().writeAndFlush(new TextWebSocketFrame(new Gson().toJson(progress)));
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Lê "bytes início-fim/total" do cabeçalho Content-Range. Devolve {início, total}, com total
+     * -1 quando o servidor o indica como "*", ou null se o cabeçalho não for reconhecido.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.toLowerCase().startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(0, dash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            long total = "*".equals(totalPart) ? -1 : Long.parseLong(totalPart);
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Estado da descarga que sobrevive entre tentativas. */
+    private static final class DownloadState {
+        long bytesOnDisk = 0;
+        // -1 enquanto o servidor não indicar o tamanho total
+        long totalBytes = -1;
+        // Starting at -1 lets a first chunk that rounds to 0% be reported as 0%.
+        int lastPercent = -1;
+    }
+
+    /** Falha que novas tentativas não resolvem, como um estado HTTP 4xx. */
+    private static final class NonRetryableDownloadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        NonRetryableDownloadException(String message) {
+            super(message);
+        }
+    }
 }
